ByteString can render its bytes as UTF-8, Base64 and lowercase hex, but there is no way to go the other way: its only constructor is package-private, so code outside the package cannot turn a string, a Base64 text or a hex text into a ByteString. Every encoding is therefore one-way.

Add public ways to build a byte string from a UTF-8 string, from Base64 text and from hex text. Hex input should accept either letter case. Malformed input should be reported, not silently misread. Null input should be rejected with a clear message.

Today the class is a sink for encodings. `utf8()` decodes the held bytes with the UTF-8 charset. `base64()` calls the platform `Base64.encodeToString` with `NO_WRAP`. `hex()` walks the array and emits two characters from `HEX_DIGITS` per byte. The only way in is the constructor `ByteString(byte[] data)`, which has package access and keeps the array as given. A caller in another package that holds a hex digest or a Base64 token cannot get a ByteString to compare with `equals` or `rangeEquals`, or to append to a Buffer with `write`. That asymmetry is the gap I want to close.

I want static factories that mirror the three encoders. I will place each one next to the method it inverts: `encodeUtf8(String)` beside `utf8()`, `decodeBase64(String)` beside `base64()`, and `decodeHex(String)` beside `hex()`. Making the constructor public would be the obvious shortcut, but its doc warns that nothing may write into the array afterwards. A public constructor would hand that hazard to every caller. Factories that build a fresh array themselves keep the invariant: `String.getBytes`, `Base64.decode` and a new `byte[]` in the hex path are all private to the new instance, so passing them to the constructor uncopied is safe.

For UTF-8 I use the same `Charset.forName("UTF-8")` call that `utf8()` already makes, so encoding and decoding stay consistent. For example, `encodeUtf8("é")` yields the two bytes 0xc3 0xa9, and `utf8()` on that value gives "é" back.

For Base64 I use the platform `Base64.decode` with `Base64.DEFAULT`, since the class already depends on that API for encoding. The decoder accepts what `base64()` produces, because `NO_WRAP` output is a plain unbroken Base64 string. The platform decoder throws `IllegalArgumentException` for input it considers bad. I catch that and return null, so a caller probing untrusted text gets a simple answer instead of an exception. I document the null return in the method's comment.

Hex decoding is hand-written because the library has no inverse of the lookup in `hex()`. An odd length cannot be split into whole bytes, so it throws `IllegalArgumentException`. Each pair becomes the high nibble shifted left by four plus the low nibble. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' and throws for anything else, naming the offending character. Accepting uppercase costs nothing and matches common hex sources, even though `hex()` itself only writes lowercase.

Take the value whose `toString()` comment shows `[hex=01ff]`. `decodeHex("01ff")` computes (0 << 4) + 1 = 1 for the first byte and (15 << 4) + 15 = 255 for the second, stored as (byte) -1, which is 0xff. The result equals the original, and so does `decodeHex("01FF")`. `decodeHex("abc")` has length 3 and throws. `decodeHex("0g")` reaches 'g' and throws "Unexpected hex digit: g". The empty string gives a zero-length array, which prints as `[size=0]`. Null input to any of the three factories throws `IllegalArgumentException` naming the parameter, matching the `beginIndex < 0` style guards in `substring`.

Nothing existing changes behaviour. The new methods are static and touch no instance state or the cached `hash`. SegmentedByteString extends this class and overrides instance methods only. Its `base64()` delegates through `toByteString()` to this class's encoder, which stays as it is. The file header describes the class as having UTF-8, Base64 and hex encodings, so I will reword it to say that values can be built from those forms as well as rendered in them. No import is needed: `Base64`, `Charset` and `Arrays` are already imported.

Tests should pin down several round trips: `decodeHex(x.hex())` equals `x`, `decodeBase64(x.base64())` equals `x`, and `encodeUtf8(s).utf8()` equals `s` for a string that includes a non-ASCII character. Further cases are mixed-case hex, an odd hex length, a non-hex character, the empty string for each factory, and a null argument. For Base64, one case should show that text the platform rejects gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Immutable byte values with UTF-8, Base64 and hex encodings, ASCII lowercasing, slicing and range
- * comparison, plus a way to append their bytes to a Buffer as one segment. Equality and hash go by
+ * Immutable byte values that can be built from and rendered as UTF-8, Base64 and hex, with ASCII
+ * lowercasing, slicing and range comparison, plus a way to append their bytes to a Buffer as one
+ * segment. Hex input may use either case; bad hex throws and bad Base64 gives null. Equality and hash go by
  * content, with the hash cached on first use. toAsciiLowercase and substring return this when the
  * result would be equal, so callers get no guarantee of a new instance.
  */
@@ -37,9 +38,28 @@
         return new String(data, Charset.forName("UTF-8"));
     }
 
+    /** A byte string holding s encoded as UTF-8. */
+    public static ByteString encodeUtf8(String s) {
+        if (s == null) throw new IllegalArgumentException("s == null");
+        return new ByteString(s.getBytes(Charset.forName("UTF-8")));
+    }
+
     /** The bytes as Base64 without line breaks. */
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * The bytes that base64 encodes, or null if the platform decoder rejects it. Accepts the
+     * output of base64().
+     */
+    public static ByteString decodeBase64(String base64) {
+        if (base64 == null) throw new IllegalArgumentException("base64 == null");
+        try {
+            return new ByteString(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The bytes as lowercase hexadecimal, two digits a byte. */
@@ -53,6 +73,27 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /** The bytes written in hex, two digits a byte, in either case; throws if hex is malformed. */
+    public static ByteString decodeHex(String hex) {
+        if (hex == null) throw new IllegalArgumentException("hex == null");
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** A copy with A-Z lowered; this when there is nothing to lower. */
